A ticket row stores its vaccine check, face photo download and photo blur states as bare integers whose meaning exists only in trailing comments. The two photo columns even disagree: finished is 1 for the download and 0 for the blur, so a comparison is easy to write backwards. Let calling code ask a ticket directly whether it is subject to the vaccine check, whether its photo is saved and whether it is blurred, and give every documented code a readable name. Stored values, columns and construction must stay as they are.

Three columns in `UserTickets` are really small enumerations held as `Int`. The comment on `vaccine_check` gives 0 for a ticket outside the check, 1 for judging only on holding, and 2 for judging after the button that marks the ticket as used. The comment on `face_pic_load_type` gives 1 for saved and 0 for not fetched, while the one on `blur_status` gives 0 for blurred and 1 for not blurred. Nothing in the type carries these meanings, so any code that reads the columns has to repeat the numbers.

The opposite polarity of the two photo columns is the worst part. Take a row with `face_pic_load_type` 1 and `blur_status` 0. Both steps are finished, yet today a reader gets a 1 and a 0 and has to remember that they mean the same thing. With `isFacePicLoaded()` and `isFacePicBlurred()` both answers are true. For a row with 0 and 1, where neither step is done, both answers are false. The inversion is then handled once, beside the columns it concerns.

I considered turning the columns into enum properties, which would be stricter. That would need Room type converters and would change the constructor's parameter types, and a database test already builds `UserTickets` through that constructor. Flipping `blur_status` so that both columns agree is worse, because rows already saved on devices would silently change meaning. Named constants plus read-only functions give the readability without touching stored data. The three properties stay mutable `Int`s, so code that assigns them can use a constant or go on passing a number.

Since this is a Room entity, I have to be careful about what goes into the class body. A function has no backing field, so Room does not map it to a column. Constants in a companion object compile to static fields, which Room also skips. The table therefore keeps the same columns and needs no migration. The class comment currently talks only about properties becoming columns and about the non-unique indexes, so I want it to say that the functions and constants in the body do not become columns, and to warn about the reversed photo codes. The meanings of the codes move next to the constants, and the column comments point there, so that there is only one list to maintain.

Values outside the documented codes need a decision. For `vaccine_check`, only 0 is described as out of scope, so `isVaccineCheckTarget()` compares against that code: 1 and 2 give true, and so would an unexpected 3. Sending an unknown ticket to the check seems safer than letting it skip the check. For the photo columns I test for the documented finished code, so an unexpected value counts as not finished. I keep the photo answers separate, because whether a photo may be displayed probably depends on the screen, and these columns alone do not settle that.

A test should pin down all three `vaccine_check` codes and both values of each photo column, with particular attention to `blur_status` 0 giving true. It should also change `face_pic_load_type` on an existing instance from 0 to 1 and see `isFacePicLoaded()` follow, since the functions read the current value on each call. Finally, a row written to the database and read back should give the same three answers.

@@ -8,6 +8,10 @@
  * Room names each column after its property, so renaming a property renames its column and needs a
  * schema migration. The indexes on right_user_id and order_no are non-unique because several
  * ticket rows may share the same person or order.
+ *
+ * The functions and constants in the class body are not columns. They give names to the codes kept
+ * in vaccine_check, face_pic_load_type and blur_status. Mind that "done" is 1 for
+ * face_pic_load_type but 0 for blur_status.
  */
 @Entity(
     tableName = "user_tickets",
@@ -47,12 +51,36 @@
     val tx_info_detail_copy: String?,//確定譲渡詳細
     val fpid: Int?,//物販券選択時の判断区分(物販券の要素となる場合に値が入る)
     val vp_status: Int,//物販券状態(未使用は問わず仮券発券時に0)
-    var vaccine_check:Int,//ワクチンチェック 0:チェック対象外、１:holdingのみvaccine判定、2:済みにするボタン->vaccine判定
+    var vaccine_check:Int,//ワクチンチェック 値はVACCINE_CHECK_*を参照
     val first_name: String?,//ワクチン接種情報：　苗字
     val second_name: String?,//ワクチン接種情報：　名前
     val seat_type_detail: String?,//物販券選択時の参照項目
-    var face_pic_load_type:Int,//ホログラム顔写真 File保存 1:済み、0:取得していない
-    var blur_status: Int,//ホログラム顔写真_チケッタ　blurSet 0:blur済み,1：blur未
+    var face_pic_load_type:Int,//ホログラム顔写真 File保存 値はFACE_PIC_*を参照
+    var blur_status: Int,//ホログラム顔写真_チケッタ　blurSet 値はBLUR_*を参照
     var can_trade_flag:Int,//譲渡購入可
     var owner_tguard_id:String
-    )
+) {
+    /** ワクチンチェックの対象か否か */
+    fun isVaccineCheckTarget(): Boolean = vaccine_check != VACCINE_CHECK_NONE
+
+    /** ホログラム顔写真がFile保存済みか否か */
+    fun isFacePicLoaded(): Boolean = face_pic_load_type == FACE_PIC_LOADED
+
+    /** ホログラム顔写真がblur済みか否か */
+    fun isFacePicBlurred(): Boolean = blur_status == BLUR_DONE
+
+    companion object {
+        // vaccine_check
+        const val VACCINE_CHECK_NONE = 0//チェック対象外
+        const val VACCINE_CHECK_HOLDING = 1//holdingのみvaccine判定
+        const val VACCINE_CHECK_DONE_BUTTON = 2//済みにするボタン->vaccine判定
+
+        // face_pic_load_type
+        const val FACE_PIC_NOT_LOADED = 0//取得していない
+        const val FACE_PIC_LOADED = 1//File保存済み
+
+        // blur_status
+        const val BLUR_DONE = 0//blur済み
+        const val BLUR_NOT_DONE = 1//blur未
+    }
+}
